The player routing in the anime history-episode callback is hard to follow. One method reads the chooser setting and also builds the whole bottom sheet. The two external-player buttons are wired with near-identical lines that differ only in their view and player kind. "Play the chosen link's url" is written out in two places, and the activity lookup through host is repeated in every method. Please restructure this so each step reads on its own. Behaviour must not change: the same buttons, listeners, dialog handling, player launch and error toast in the same order.

Today `players` does two jobs. It reads `getPlayerChooser()` from the activity's settings. When that equals 1, it also builds the entire bottom sheet in the same method body. The sheet wires vlc and mxPlayer to a `ResolvedLinkExternalPlayerClickListener` each, hides webCast, wires the built-in easyplexPlayer button, wires bt_close to a `DialogDismissListener` and shows the sheet. The setting check ends up buried under a dozen lines of view wiring. The else branch, which plays at once, sits far from the if it belongs to.

Within that block the two external-player lines are identical apart from the view id and the final constructor argument. A comment exists only to point that out. `play(links.get(linkIndex).url)` appears twice, once inside the easyplexPlayer lambda and once in the else branch. `host.this$0` is spelled out in `onLinksLoaded`, `players`, `play` and `onError`. None of this is wrong, but each repetition is a spot where a later change to one copy could miss the other.

I plan to split the method along its real seams. `players` keeps only the decision: look up the activity, compare the chooser setting with 1, and either show the chooser or play the link. Building the sheet moves into its own method that takes the activity, links and index. Wiring one external player becomes a small method that takes the dialog, a view id and the player kind. It calls `setOnClickListener` with a new `ResolvedLinkExternalPlayerClickListener(this, links, linkIndex, host.history, dialog, playerKind)`. The two repeated plays become one method that plays the link at an index. A private accessor returns `host.this$0`, and the four call sites use it.

I considered resolving the url once at the top of `players` and passing a plain string down. That would change timing. Today, in the chooser path, `links.get(linkIndex).url` is evaluated only when the built-in button is clicked. An eager lookup would move that to before the sheet is shown. It would also make the sheet depend on a string, while the external listeners still need the list and the index anyway. Keeping the lookup lazy, inside the lambda through the helper, preserves exactly when it happens.

I also considered collapsing the two external buttons into a loop over pairs of ids and kinds. With only two entries, the two one-line calls read more plainly than a table would. The helper's comment records that kind 0 goes with vlc and kind 1 with mxPlayer, so the comment that warned about the duplication no longer needs to exist.

The accessor reads `host.this$0` on every call rather than caching it in a field. The field comment says host is never replaced, and it is public. Reading through it each time matches the current code exactly and leaves nothing new that could go stale. `host` stays public and keeps its name, because the external-player listener reaches through `adapter.host` to the activity for the user agent and `startActivity`. The constructor also stays as it is, since the details activity builds this object with `new AnimeEpisodeAdapter(this, response)`.

Order matters for anyone watching the views, so I keep it. The chooser method calls `findViewById` in the same sequence as before: vlc, mxPlayer, webCast, easyplexPlayer, bt_close, and then `showBottom`. `host.history` is still read while the sheet is being wired, not at click time, exactly as now. The easyplexPlayer lambda still plays first and then calls `dialog.hide()`. `bt_close` still gets `DialogDismissListener(dialog, 28)`.

As an example, take `onLinksLoaded` with three links, `showDialog` true, and the user picking the second entry, with the chooser setting at 1. Today `players(links, 1)` builds the sheet inline. Both external listeners receive index 1 and the same dialog, with kinds 0 and 1. Tapping easyplexPlayer plays `links.get(1).url` through `play`, which still uses episode 0 and its stream 0. With the new structure, `players(links, 1)` delegates to the chooser method. The two helper calls construct the same listeners with index 1 and kinds 0 and 1. The lambda calls the play-at-index helper, which resolves `links.get(1).url` at click time and calls the same `play`.

A second case is `showDialog` false with any setting other than 1, for example 0. Both now and after the change, `players(links, 0)` goes straight to playing `links.get(0).url` without building a dialog. The only difference is that it passes through the one-line helper. `onError` still shows a short "Error" toast on the same activity, reached through the accessor.

A test should pin down four things. With chooser 1, the vlc and mxPlayer views get listeners constructed with kinds 0 and 1 and the given index. webCast is gone. easyplexPlayer launches the player with the url at that index and then hides the dialog. With any other chooser value, no bottom dialog is requested and the player starts with the url at the given index. It is also worth asserting that the quality dialog's `which` is still passed through as the index. The class comment about where the activity, media and history come from stays accurate, so only the comments inside the old `players` body need rewording.

@@ -37,6 +37,11 @@
         this.response = response;
     }
 
+    /** The activity that the dialogs, the toast and the player launch belong to. */
+    private AnimeDetailsActivity activity() {
+        return host.this$0;
+    }
+
     /**
      * With showDialog the user's pick in the quality dialog becomes the link index, so choosing
      * the second of three links calls players(links, 1). Without it the first link (index 0) is
@@ -45,7 +50,7 @@
     @Override
     public void onLinksLoaded(ArrayList<StreamLink> links, boolean showDialog) {
         if (showDialog) {
-            EpisodeLauncher.qualityDialog(host.this$0, links, (d, which) -> players(links, which));
+            EpisodeLauncher.qualityDialog(activity(), links, (d, which) -> players(links, which));
         } else {
             players(links, 0);
         }
@@ -56,24 +61,40 @@
      * bottom sheet lets the user choose; any other value plays at once.
      */
     private void players(ArrayList<StreamLink> links, int linkIndex) {
-        AnimeDetailsActivity activity = host.this$0;
+        AnimeDetailsActivity activity = activity();
         if (activity.settingsManager.getSettings().getPlayerChooser() == 1) {
-            Dialog dialog = EpisodeLauncher.bottomDialog(activity);
-            // The two external-player listeners get the same links, index, history and dialog and
-            // differ only in their last argument, 0 and 1.
-            dialog.findViewById(R.id.vlc).setOnClickListener(new ResolvedLinkExternalPlayerClickListener(this, links, linkIndex, host.history, dialog, 0));
-            dialog.findViewById(R.id.mxPlayer).setOnClickListener(new ResolvedLinkExternalPlayerClickListener(this, links, linkIndex, host.history, dialog, 1));
-            dialog.findViewById(R.id.webCast).setVisibility(View.GONE);
-            // The built-in player plays the chosen link's url and then hides the sheet.
-            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(v -> {
-                play(links.get(linkIndex).url);
-                dialog.hide();
-            });
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 28));
-            EpisodeLauncher.showBottom(dialog);
+            showPlayerChooser(activity, links, linkIndex);
         } else {
-            play(links.get(linkIndex).url);
+            playLink(links, linkIndex);
         }
+    }
+
+    /** Shows the bottom sheet of player choices for the link at linkIndex. */
+    private void showPlayerChooser(AnimeDetailsActivity activity, ArrayList<StreamLink> links, int linkIndex) {
+        Dialog dialog = EpisodeLauncher.bottomDialog(activity);
+        bindExternalPlayer(dialog, R.id.vlc, links, linkIndex, 0);
+        bindExternalPlayer(dialog, R.id.mxPlayer, links, linkIndex, 1);
+        dialog.findViewById(R.id.webCast).setVisibility(View.GONE);
+        // The built-in player plays the chosen link's url and then hides the sheet.
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(v -> {
+            playLink(links, linkIndex);
+            dialog.hide();
+        });
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 28));
+        EpisodeLauncher.showBottom(dialog);
+    }
+
+    /**
+     * Gives the view viewId an external-player listener with the links, index, history and
+     * dialog; playerKind is the listener's last argument, 0 for vlc and 1 for mxPlayer.
+     */
+    private void bindExternalPlayer(Dialog dialog, int viewId, ArrayList<StreamLink> links, int linkIndex, int playerKind) {
+        dialog.findViewById(viewId).setOnClickListener(new ResolvedLinkExternalPlayerClickListener(this, links, linkIndex, host.history, dialog, playerKind));
+    }
+
+    /** Plays the url of the link at linkIndex in the built-in player. */
+    private void playLink(ArrayList<StreamLink> links, int linkIndex) {
+        play(links.get(linkIndex).url);
     }
 
     /**
@@ -82,11 +103,11 @@
      */
     private void play(String url) {
         EpisodeItem ep = response.getEpisodes().get(0);
-        EpisodeLauncher.startPlayer(host.this$0, host.media, EpisodeLauncher.episodeParams(host.media, ep, 0, "anime", null, url, ep.getStreams().get(0)));
+        EpisodeLauncher.startPlayer(activity(), host.media, EpisodeLauncher.episodeParams(host.media, ep, 0, "anime", null, url, ep.getStreams().get(0)));
     }
 
     @Override
     public void onError() {
-        Toast.makeText(host.this$0, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity(), "Error", Toast.LENGTH_SHORT).show();
     }
 }
